An alarm can be decoded from all three device encodings: the six-entry int array, the four-byte packed form and the 64-bit long. Only the long layout can be written back, though. Code that needs to send or store an alarm in the packed four-byte form or the six-entry array has to rebuild the bit layout by hand. That copy can drift from the decoding rules here, for example in where index, on and repeat sit in the fourth byte. Both layouts should be producible from an alarm, so that decoding what was produced gives back the same alarm.

The class is the single place that knows the three alarm layouts, but for two of them the knowledge runs one way. The byte array constructor reads hour and minute masked with 0xff. It reads week masked with 0xfe, and it unpacks the fourth byte: bit 0 is repeat, bit 1 is on, and the high nibble is index. The int array constructor takes six plain entries, treats only an exact 1 as repeat, and looks only at bit 0 of the sixth entry for on. toLong mirrors the long constructor, but nothing mirrors the other two. The program already uses the long round trip: an alarm is built from a stored long, switched off with setOn, and stored again through toLong. Any code that wants the same round trip for the packed or array form has to hand-roll the bit packing.

I want two encoders next to toLong in spirit, one for each remaining layout. Each should be the exact inverse of its constructor, and both stay in this class so the layout rules live in one file. I call the array one toIntArray and the packed one toBytes. An alternative is a single encoder with a format switch. The constructors are already separate per layout, though, and the return types differ, so two plain methods fit better.

For the packed form I size the array with intBytes, the same field the byte array constructor checks the length against. That way the produced length and the accepted length cannot drift apart. Hour and minute are masked to eight bits and cast to byte. Week is masked with 0xfe, matching every decode and toLong. The fourth byte is ((index & 0x0f) << 4), ORed with 0x02 when on and 0x01 when repeat. Bits 2 and 3 stay zero because the constructor ignores them. Nothing here corresponds to the 0x80 marker that toLong places at bit 47, so I add no extra bit.

For the six-entry array I write hour, minute, week & 0xfe, then 1 or 0 for repeat, index, and 1 or 0 for on. Writing exactly 1 for repeat matters, because the constructor accepts only an exact 1. Name and display are not encoded, just as toLong leaves them out. I place toIntArray right after the int array constructor so that layout's reader and writer sit together. toBytes goes after toLong, beside the other writer of a bit-packed form.

Take hour 7, minute 30, index 5, on and repeat true, and week 0. Today none of this can be turned into bytes here. With the new code toBytes gives {0x07, 0x1E, 0x00, 0x53}, and that 0x53 matches the example the constructor's comment already uses. Feeding it back into the byte array constructor yields index 5, on and repeat, with display true. toIntArray gives {7, 30, 0, 1, 5, 1}. Now take week set to 0x7f through setWeek, which stores it unmasked. Both encoders emit 0x7e, the same week the constructors would produce.

There are some edge cases where the round trip is lossy. An index above 15 does not fit the packed nibble, so only its low four bits survive: index 18 comes back as 2. An hour or minute above 255, reachable only through the setters or the int array constructor, is cut to its low byte. The int array form has no such limits and carries the values unmasked, apart from week. I document the lossy cases in the method comments instead of throwing, because toLong also masks silently and callers probably rely on that tolerance.

Some comments become false and need mending. The header says toLong writes the long layout back and that every decode and toLong clears bit 0 of week. It should now list all three writers and say that every decode and every encode clears that bit. The intBytes comment describes only what the constructor accepts, so it should also say this is the length toBytes produces. No existing method, constructor or field changes behaviour, so the decoding, the long round trip and the toString output stay exactly as they are.

A test should pin the round trips. For several alarms, decoding toBytes() and toIntArray() should reproduce hour, minute, week, index, on and repeat. toBytes should always return an array of length intBytes, and the fourth byte for the example above should be 0x53. An odd week should come out with bit 0 cleared, and an index of 18 should come back as 2 through the packed form but intact through the array form.

@@ -1,16 +1,17 @@
 /*
  * Holds one alarm's settings and decodes them from three device encodings: a six-entry int array,
- * a four-byte packed form, and a 64-bit long. toLong writes the long layout back. Each decoding
- * constructor sets display to true. The two array constructors instead reset to zero, off,
- * non-repeating and hidden when the input is null or the wrong length. Every decode and toLong
- * clears bit 0 of week, but setWeek stores its value unmasked.
+ * a four-byte packed form, and a 64-bit long. toLong, toBytes and toIntArray write the long,
+ * packed and array layouts back. Each decoding constructor sets display to true. The two array
+ * constructors instead reset to zero, off, non-repeating and hidden when the input is null or the
+ * wrong length. Every decode and every encode clears bit 0 of week, but setWeek stores its value
+ * unmasked.
  */
 package net.veltalio.watch.model;
 
 public class AlarmInfo {
     /**
-     * Exact length the byte-array constructor accepts; any other length falls back to the reset
-     * values.
+     * Exact length the byte-array constructor accepts and toBytes produces; any other length
+     * given to the constructor falls back to the reset values.
      */
     private final int intBytes = 4;
     private final int longBytes = 8;
@@ -64,6 +65,22 @@
         }
 
         name = "";
+    }
+
+    /**
+     * Writes the six-entry array layout read by the int array constructor: hour, minute, week
+     * with bit 0 cleared, 1 or 0 for repeat, index, and 1 or 0 for on. Name and display are not
+     * encoded.
+     */
+    public int[] toIntArray() {
+        return new int[]{
+                hour,
+                minute,
+                week & 0xfe,
+                repeat ? 0x01 : 0x00,
+                index,
+                on ? 0x01 : 0x00
+        };
     }
 
     /**
@@ -177,6 +194,24 @@
                         | ((on ? 1L : 0L) | 0x80L) << 40;
     }
 
+    /**
+     * Writes the four-byte packed layout read by the byte array constructor. Hour, minute and
+     * week are cut to their low eight bits, week also loses bit 0, and only the low four bits of
+     * index fit in the high nibble of the fourth byte. Bits 2–3 of that byte stay zero. Name and
+     * display are not encoded. Example: hour 7, minute 30, index 5, on and repeat give
+     * {0x07, 0x1E, 0x00, 0x53}.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[intBytes];
+        bytes[0] = (byte) (hour & 0xff);
+        bytes[1] = (byte) (minute & 0xff);
+        bytes[2] = (byte) (week & 0xfe);
+        bytes[3] = (byte) (((index & 0x0f) << 4)
+                | (on ? 0x02 : 0x00)
+                | (repeat ? 0x01 : 0x00));
+        return bytes;
+    }
+
     public String getName() {
         return name;
     }
